The receipt screen's definition creates its own Glide image loader and a do-nothing action listener inline. An app variant or a test that needs a different loader, or wants to react to actions from the rows, has to redefine the whole view holder and repeat its row table. Make the image loader and the row action listener individually replaceable through Koin. With nothing replaced, the screen must behave as it does today.

The view holder definition does three jobs in one lambda. It reads the inflater, container and screen from the parameters, it builds the collaborators, and it lists which row type goes with which holder factory. The collaborators are `GlideFlexImageLoader(null)` and an empty `ActionListener`, both local values. Koin never sees them, so no other module can supply different ones. The only thing that can be overridden is the complete view holder, and whoever does that must copy all five row registrations to change a single dependency.

Koin already wires this screen, so the natural solution is to give both collaborators definitions of their own and have the view holder definition resolve them with `get`. I could instead add constructor parameters with defaults to `OrderConfirmationReceiptModule`. However, that class is constructed inside `OrderConfirmationReceiptModuleList` with only the list as its argument, so an app or a test would still need a way through that class. Qualified definitions leave that call as it is and work from any module loaded later. An unqualified `get<FlexImageLoader>()` is also possible, but it could pick up a loader bound for some other purpose and silently change this screen. I therefore use qualifiers specific to the receipt, with long names that are unlikely to collide with others in the same Koin application.

Lifetime matters here. Today every view holder gets a new loader, which the header factory and `ReceiptViewHolderFactory` share, and a new listener, which the header, `TableRow4ViewHolder` and `TableRow8ViewHolder` share. Registering both as `factory` and resolving each once per view holder keeps exactly that. A `single` would stretch one loader over all receipt screens, which nobody needs. Once the collaborators are arguments, the row table no longer depends on the Koin parameters, so it can move into a private function. The five registrations keep their order and their holder types. The name `noActions` would be wrong for a listener that can be replaced, so it becomes `rowActions`.

Take a test that wants a fake loader. Under the present code, resolving the view holder always constructs `GlideFlexImageLoader(null)`, whatever else is registered. Under the new code, a module loaded afterwards can define `FlexImageLoader` under `imageLoaderKey` with `override = true`, and both image-using factories receive the fake. The same holds for a `TableRowItemBasic` row: its `TableRow8ViewHolder` gets the empty listener today, and it gets whatever is bound under `rowActionsKey` afterwards. With no override, that is still an empty listener.

The replacing definition has to allow overriding, because the receipt's module is created with both of its flags false and the new definitions also pass `false`. Koin rejects a second definition under the same qualifier unless that second one permits it. The class comment has to change as well: it says flatly that the listener ignores actions, which becomes only the default. It should also mention the two replaceable definitions and the need for an overriding module. The forced non-null container is a separate matter, and I leave it alone.

Tests should pin down the default and the replacement. With only the receipt module loaded, `imageLoaderKey` should resolve to a `GlideFlexImageLoader`, and two resolutions should give two instances. With an overriding module loaded afterwards, both keys should return the replacements. A check that builds the view holder itself needs a real inflater and container, so it probably belongs in an instrumented test. That test can confirm that an action from a row reaches the replaced listener, which depends on the holders forwarding it and still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.Pair
 import menu.BundleKeys
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import orderconfirmation.di.ListItemViewHolderFactory
 import orderconfirmation.di.OrderStatusViewHolderFactory
 import orderconfirmation.di.ReceiptViewHolderFactory
@@ -30,7 +31,10 @@
  * [OrderConfirmationReceiptModuleList.viewBinderKey] and built from the fragment's parameters
  * [fragment, inflater, container, screen]: a list of the order's item rows followed by its receipt
  * rows (subtotal, fees, tax, tip, discount, total), each row type with its table-row holder.
- * The receipt rows carry no actions, so their listener ignores them.
+ * The rows take their image loader from the definition under [imageLoaderKey] and their action
+ * listener from the one under [rowActionsKey], both resolved once per view holder. By default the
+ * receipt rows carry no actions, so the listener ignores them. A module loaded later can replace
+ * either definition, with override enabled, and leave the view holder as it is.
  */
 class OrderConfirmationReceiptModule(private val moduleList: OrderConfirmationReceiptModuleList) : (Module) -> Unit {
 
@@ -39,17 +43,31 @@
             val inflater: LayoutInflater = params[1]
             val container: ViewGroup? = params[2]
             val screen: OrderConfirmationReceiptScreen = params[3]
-            val imageLoader: FlexImageLoader = GlideFlexImageLoader(null)
-            val noActions = ActionListener { }
-            val rowFactories = BundleKeys.itemViewHolderFactory { rows ->
+            val rowAdapter = createRowAdapter(get(imageLoaderKey), get(rowActionsKey))
+            OrderConfirmationReceiptViewHolder(inflater, container!!, rowAdapter, screen.order)
+        }
+        module.factory<FlexImageLoader>(imageLoaderKey, false) { GlideFlexImageLoader(null) }
+        module.factory<ActionListener>(rowActionsKey, false) { ActionListener { } }
+    }
+
+    /** Builds the adapter that pairs each row type of the receipt with its holder. */
+    private fun createRowAdapter(imageLoader: FlexImageLoader, rowActions: ActionListener) =
+        CardGroupAdapter(
+            BundleKeys.itemViewHolderFactory { rows ->
                 rows.items.add(Pair(SpacerItem::class.java, ListItemViewHolderFactory.instance))
-                rows.items.add(Pair(TableHeaderItem1::class.java, OrderStatusViewHolderFactory(imageLoader, noActions)))
-                rows.items.add(Pair(TableRowItemWithSecondary::class.java, ViewHolderFactory<TableRowItemWithSecondary> { TableRow4ViewHolder(it, noActions) }))
+                rows.items.add(Pair(TableHeaderItem1::class.java, OrderStatusViewHolderFactory(imageLoader, rowActions)))
+                rows.items.add(Pair(TableRowItemWithSecondary::class.java, ViewHolderFactory<TableRowItemWithSecondary> { TableRow4ViewHolder(it, rowActions) }))
                 rows.items.add(Pair(TableRowItem7::class.java, ReceiptViewHolderFactory(imageLoader)))
-                rows.items.add(Pair(TableRowItemBasic::class.java, ViewHolderFactory<TableRowItemBasic> { TableRow8ViewHolder(it, noActions) }))
+                rows.items.add(Pair(TableRowItemBasic::class.java, ViewHolderFactory<TableRowItemBasic> { TableRow8ViewHolder(it, rowActions) }))
                 Unit
             }
-            OrderConfirmationReceiptViewHolder(inflater, container!!, CardGroupAdapter(rowFactories), screen.order)
-        }
+        )
+
+    companion object {
+        /** Qualifier of the [FlexImageLoader] used by the receipt's rows. */
+        val imageLoaderKey = named("orderConfirmationReceiptImageLoader")
+
+        /** Qualifier of the [ActionListener] that receives the actions of the receipt's rows. */
+        val rowActionsKey = named("orderConfirmationReceiptRowActions")
     }
 }
